The desk-number redemption popup sends whatever is in the field when confirm is pressed. A blank desk number, or one padded with spaces, goes to the host activity, and the popup closes as if the redemption went through. The window is also reused, so a desk number typed for an earlier surprise is still there for the next one. Confirming should trim the number and refuse a blank one, keeping the popup open with a hint. Each new surprise should start with an empty field, and the keyboard's done action should confirm like the button.

Today sureWin reads `deskNo.getText().toString()` and passes it straight to `context.sendDuihuanSuprise(suprise, ...)`, then calls `dismiss()`. Nothing is checked. The comment above that call admits it: whatever the field holds, an empty string included, is sent. The popup is focusable precisely so that key input reaches it, so the user types the desk number here. A stray tap on confirm therefore submits a redemption with no desk at all and closes the window as if it had worked.

The second weakness is in updateNo. Its doc comment says it only stores the surprise and that nothing on screen changes. The host activity keeps a single `dhDeskNoWindow` and calls `updateNo(suprise)` on it, so the same popup is probably shown again and again. Whatever desk number was typed last time is still in the field. It would go out with the next surprise if the user confirms without looking.

I want three behaviours. The desk number is trimmed before it is sent. A blank result is refused: the field gets an error hint, takes focus, and the window stays open without calling the host. updateNo resets the field and any leftover hint, so each surprise starts clean. Because the field is a text input in a focusable popup, I also want the keyboard's done action, or a hardware enter, to run the same confirm path. Otherwise the user has to leave the keyboard to reach the button.

For the hint I use `TextView.setError`, which is on the type the field is already declared as. That needs no new view id in the layout and no new resource, and this class should not reach into either. The message lives in a private constant, `DESK_NO_EMPTY_TIP`, set to "请输入桌号", next to the other fields. An alternative would be to disable the sure button while the field is blank using a text watcher. I prefer validating inside sureWin. The editor action also ends up in sureWin, so the check sits in the one place every confirmation passes through. A disabled button gives no reason for refusing, while the error hint does.

Once an error is set, it should go away as soon as the user starts fixing the input. I add a TextWatcher whose `afterTextChanged` clears the error when one is present. I do not want to depend on how each platform version treats the error on text changes. The watcher also covers the reset in updateNo. Setting the text to empty fires the watcher, and I call `setError(null)` there explicitly anyway, so a hint left on a window that was closed with the error showing does not come back on the next show.

The editor listener goes into a small private method, initDeskNoInput, called at the end of initView after the buttons get their click listeners. That keeps initView readable. It returns true and calls `sureWin(v)` when the action is `EditorInfo.IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. Restricting the key case to ACTION_DOWN keeps a single enter press from confirming twice. Any other action returns false, so the input method keeps its default handling. The `View v` passed on is the TextView, and sureWin does not use its parameter, so that is fine. It needs imports for KeyEvent, EditorInfo, Editable, TextUtils and TextWatcher, all from the Android SDK the file already builds against.

Two examples make the difference concrete. If the field holds "  12 " and confirm is pressed, the current code sends "  12 " and dismisses. The new code sends "12" and dismisses. If the field is empty, or holds only spaces, the current code sends "" (or the spaces) and dismisses. The new code calls neither sendDuihuanSuprise nor dismiss; it shows the hint on the field and focuses it. A caller of sendDuihuanSuprise will notice both: it never again receives a blank or padded desk number from this window. That is the point of the task.

Closing and cancelling are untouched. Both still just dismiss, and neither clears the field. The clearing happens in updateNo, because that is the moment a new surprise is handed in. The existing contract still holds: updateNo must be called before confirm, and sureWin passes the stored `suprise` as it is. The one caller constructs the window and then calls updateNo, and it keeps compiling and working. The only difference it sees is that the field is emptied when it hands in the surprise. The header comment, the updateNo doc comment and the comment in sureWin would all be false after this, so I rewrite them to describe the trimming, the refusal and the reset.

An edge case is a user who confirms a blank field and then presses close. The window dismisses with the error still set, but the next updateNo clears it, so the stale hint never reappears. Another is updateNo being called while the window is already showing. The field empties under the user. Since that only happens when a different surprise is being handed in, an empty field is the right state.

A test, probably a Robolectric-style one with a stub CommonWindowActivity, should pin down a few cases. Confirming with "  12 " calls sendDuihuanSuprise with "12" and dismisses. Confirming with "" or "   " makes no call, leaves the window showing and puts a non-null error on the field. Typing a character after that clears the error. After updateNo, the field is empty and carries no error. An IME_ACTION_DONE on the field behaves exactly like pressing the sure button.

@@ -1,15 +1,22 @@
 /*
  * Asks for a desk number to redeem a surprise and sends it through the host activity on confirm.
  * Callers must hand in the surprise with updateNo before confirm is pressed, because sureWin
- * passes the stored field as it is. The close and cancel buttons both just dismiss.
+ * passes the stored field as it is. updateNo also clears any desk number left from an earlier use.
+ * Confirm trims the desk number and refuses a blank one, keeping the window open with a hint;
+ * the keyboard's done action confirms as well. The close and cancel buttons both just dismiss.
  */
 package com.selretra.dangqi.view.window;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selretra.dangqi.R;
@@ -26,6 +33,8 @@
 	
 	private Suprise suprise;
 	
+	private static final String DESK_NO_EMPTY_TIP = "请输入桌号";
+	
 	public SupriseDeskDuihuanWindow(CommonWindowActivity context) {
 		super(context);
 		this.context = context;
@@ -34,10 +43,13 @@
 	}
 	
 	/**
-	 * Only stores the surprise; nothing on screen changes.
+	 * Stores the surprise and clears any desk number or hint left from an earlier use,
+	 * so the window always starts empty for the surprise being redeemed.
 	 */
 	public void updateNo(Suprise suprise){
 		this.suprise = suprise;
+		deskNo.setText("");
+		deskNo.setError(null);
 	}
 	
 	private void initView(){
@@ -58,6 +70,40 @@
 		closeBtn.setOnClickListener(this);
 		cannelBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		initDeskNoInput();
+	}
+	
+	private void initDeskNoInput(){
+		// Any change to the desk number takes away a hint left by a refused confirm.
+		deskNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (deskNo.getError() != null) {
+					deskNo.setError(null);
+				}
+			}
+		});
+		// The keyboard's done action, or enter, confirms the same way as the sure button.
+		deskNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sureWin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -70,9 +116,15 @@
 	}
 	
 	public void sureWin(View v){
-		// The desk number is read at the moment of confirming, so whatever the field holds then,
-		// an empty string included, is sent with the stored surprise.
-		context.sendDuihuanSuprise(suprise,deskNo.getText().toString());
+		// The desk number is read and trimmed at the moment of confirming; a blank one is refused
+		// with a hint on the field and the window stays open so it can be filled in.
+		String no = deskNo.getText().toString().trim();
+		if (TextUtils.isEmpty(no)) {
+			deskNo.setError(DESK_NO_EMPTY_TIP);
+			deskNo.requestFocus();
+			return;
+		}
+		context.sendDuihuanSuprise(suprise,no);
 		dismiss();
 	}
 
